Reading an asset into bytes silently gives back an empty array whenever the asset stream reports zero bytes available when it is opened, even if the asset has content. The available-bytes figure is only an estimate, so this can drop a whole file without any error being printed. Reading should return the asset's full contents regardless of that estimate, while keeping today's results for streams that report a positive size.

getByteArrayFromAsset opens the asset, allocates a buffer of exactly in.available() bytes, and loops while read() returns more than zero. The comment above the loop admits the weakness: a zero-length buffer makes read() return 0, so the loop stops at once. That is harmless for a truly empty asset, but the InputStream contract only promises that available() is an estimate of what can be read without blocking, and zero is a legal answer for a stream that still has data. In that case the method returns an empty array, and because nothing throws, nothing is printed either. The caller just gets no bytes, which looks the same as an empty file.

The cause is that the estimate is used as the buffer size with no lower bound. I want a buffer that is never empty. When available() reports zero or less, I fall back to a fixed chunk size kept as a private constant next to EPSILON, so it is named once instead of being a bare number in the method. I considered always using the constant and ignoring available(), but keeping the estimate when it is positive means every asset that reports a positive size today is read with exactly the same buffer size as before. I also considered Math.max of the two. That would change buffer sizes for small positive estimates, which is a tuning question and not this edge case, so I leave it alone.

Once the buffer has at least one byte, read(byte[]) either blocks until it can return at least one byte or returns -1 at end of stream, so the existing loop condition of greater than zero now ends only at end of stream. I keep that condition and rewrite the loop comment, because its claim about a zero-length buffer no longer describes the code. The javadoc also has to mention the fallback size, since it currently says chunks are sized only by what available() reported. The never-null promise and the print-and-return-partial behaviour on exceptions stay exactly as they are. The finally block is untouched.

For example, take a 1200-byte asset whose stream reports 0 from available(). Today the buffer is new byte[0], the first read returns 0, and the method returns a 0-byte array. With the change, the buffer is 8192 bytes, reads return the 1200 bytes over one or more calls, the next read returns -1, and the method returns all 1200 bytes. If the same asset's stream reports 1200, both versions allocate 1200 bytes and return the same 1200 bytes. A genuinely empty asset reporting 0 gets an 8192-byte buffer, the first read returns -1, and the result is an empty array as before.

A test should use a stream stand-in whose available() returns 0 but which yields data. It should check that the returned array equals the full content. It should also check that an empty asset still gives a zero-length array and that a missing asset still gives a zero-length array rather than null.

@@ -37,6 +37,9 @@
 
     public final static float EPSILON = 1.19209290E-07f;
 
+    // chunk size used when an asset stream cannot estimate its remaining length
+    private final static int DEFAULT_READ_BUFFER_SIZE = 8192;
+
     /**
      * A slash must sit past index 0 to be cut: "a/b/c.png" gives "c.png", while "/c.png" and
      * "c.png" come back unchanged.
@@ -106,18 +109,25 @@
     }
 
     /**
-     * Reads in chunks sized by what available() reported at open time. Any exception is printed
-     * and the bytes collected so far, possibly none, are returned, so the result is never null.
+     * Reads in chunks sized by what available() reported at open time, or by a fixed fallback
+     * size when it reports nothing, so a stream that cannot estimate its length is still read to
+     * the end. Any exception is printed and the bytes collected so far, possibly none, are
+     * returned, so the result is never null.
      */
     public static byte[] getByteArrayFromAsset(Context context, String asset) {
         InputStream in = null;
         ByteArrayOutputStream out= new ByteArrayOutputStream();
         try {
             in = context.getAssets().open(asset);
-            byte[] buff = new byte[in.available()];
+            int bufferSize = in.available();
+            if (bufferSize <= 0) {
+                // available() is only an estimate and may be 0 for a stream that still has data
+                bufferSize = DEFAULT_READ_BUFFER_SIZE;
+            }
+            byte[] buff = new byte[bufferSize];
             int size;
 
-            // a zero-length buffer makes read() return 0, so stop there
+            // the buffer is never empty, so read() returns at least one byte until end of stream
             while( (size=in.read(buff)) > 0){
                 out.write(buff,0,size);
             }
